Tags picked on the review search screen are lost when the system recreates it, for example on rotation, and the selection falls back to what the screen was opened with. Keep the current selection across recreation, so that users do not have to choose their tags again.

onCreateView already has half of what is needed. It prefers savedInstanceState when that bundle contains "res_id", and otherwise falls back to arguments. As the comment there says, the fragment never saves those keys itself, so the check fails after a recreation and arguments win. Arguments describe how the screen was opened, not what the user has picked since. The host looks up an existing ReviewSearchFragment by tag before it creates one, so the recreated fragment does get a saved state; that state just lacks the keys.

The smallest fix is to override onSaveInstanceState and write the keys that the restore path looks for. Writing the tags alone would not work, because takeIf tests for "res_id" and would discard the bundle. Once the bundle is accepted it replaces arguments completely, so "source" has to be in it too. I copy "res_id" and "source" from arguments, since they are launch values, and take only selectedTags from the view model. Updating arguments on every tag change would be an alternative, but it would blur the launch input with the current state.

Take a screen opened with res_id 42 and no tags, where the user picks two tags and rotates. At present the saved bundle has no "res_id", so the fragment reads its arguments and starts with no tags. With the keys saved, containsKey("res_id") is true and the bundle carries 42, the same source and the two tags. If the user removes a tag that came with the launch, the shorter list is saved as well, so the removed tag does not return.

State can be saved before the view has been created. The view model is probably not seeded then, and storing its empty selection would hide valid arguments, so nothing is written while binding is null. The elements of selectedTags must be serializable, which still has to be checked on SearchableTag. A test should recreate the fragment after adding a tag and after removing one, and confirm that a first launch still reads arguments.

@@ -36,8 +36,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.review_search_fragment, container, false)
-        // Saved state is preferred over arguments when it holds the keys; the fragment saves none
-        // itself, so a recreated fragment reads its arguments.
+        // Saved state is preferred over arguments when it holds the keys. onSaveInstanceState
+        // writes them, so a recreated fragment keeps the tags chosen before.
         val bundle: Bundle? = savedInstanceState?.takeIf { it.containsKey("res_id") } ?: arguments
         val searchViewModel = viewModel as ReviewSearchViewModel
 
@@ -77,6 +77,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchViewModel = viewModel as ReviewSearchViewModel?
+        // Until onCreateView has seeded the view model there is no selection to keep, so nothing
+        // is written and the arguments are read again.
+        if (binding == null || searchViewModel == null) return
+
+        // onCreateView uses the saved state only when it holds res_id, and then reads every key
+        // from it, so the launch values are stored next to the tags.
+        outState.putInt("res_id", arguments?.getInt("res_id") ?: 0)
+        outState.putString("source", arguments?.getString("source"))
+        outState.putSerializable("key_selected_tags", searchViewModel.selectedTags)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
